The adapter works out which timesheet fragment it belongs to by checking the hosting activity type, and that same if/else is copied in the constructor, in the click handler and in date selection. Supporting another host activity, or changing how the fragment is found, means editing three places that can drift apart. The lookup should live in one place with unchanged behaviour for both activities.

Today the adapter needs the owning TimeSheetsFragment in three places. The constructor needs it to compare cells against startDate and endDate. onClick needs it to store the tapped date. selectDate needs it to set pageYear, pageMonth and pageDay and to rebuild the grid. Each place declares a local tsf and runs the same branch. If the context is a WhiteGloveActivity it takes timesheetFragment. Otherwise it casts to TimesheetWhosWorkingActivity and takes whosWorkingFragment. Only the constructor's copy carries the comment saying that any other context throws ClassCastException. The two later copies say nothing, and a future change to one copy could easily miss the others.

I will pull the branch into one private method on the adapter that returns the fragment, and move the explanatory comment onto it. Each caller then becomes a single line assigning tsf from that method. I could instead cache the fragment in a final field during construction, since the constructor already resolves it. I am avoiding that because the current code looks the fragment up again at click time and selection time. If the activity swaps or recreates its fragment after the adapter is built, the fresh lookup still reaches the live one, and a cached field would quietly keep a stale reference. Resolving on every call keeps that behaviour exactly.

The method reads the context field. The constructor assigns this.context on its first line, before the lookup, so calling the method from the constructor is safe. The cast stays where it is. A context that is neither activity still fails with ClassCastException at the same moment as before. In onClick the lookup sits before the try block both now and afterwards, so that exception still propagates rather than becoming the "Sorry, there was a problem" toast. Nothing else changes. The tsf local names, the startDate and endDate handling and the selectDate steps all read tsf as before.

Take two example inputs. When the adapter is built with a WhiteGloveActivity, the constructor, onClick and selectDate all receive timesheetFragment, both today and after the change. When it is built with a TimesheetWhosWorkingActivity, the first test fails and all three receive whosWorkingFragment, again identical. With any other context, the constructor throws ClassCastException on the cast in both versions, so no adapter is ever created.

A test should pin down both activity cases. It should construct the adapter under each host, tap a cell in the current month, and check that startDate is set on the matching fragment and not on the other. A third check should confirm that an unsupported context still fails in the constructor. Since the method is private and the public surface of the adapter is untouched, the caller in TimeSheetsFragment that passes getActivity(), pageMonth, pageYear and pageDay keeps compiling and behaving the same.

@@ -51,14 +51,7 @@
 		int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		int thisYear = this.year;
 		int thisMonth = this.month - 1;
-		TimeSheetsFragment tsf;
-		// The context must be a WhiteGloveActivity or a TimesheetWhosWorkingActivity; any other
-		// context throws ClassCastException.
-		if (context instanceof WhiteGloveActivity) {
-			tsf = ((WhiteGloveActivity)context).timesheetFragment;
-		} else {
-			tsf = ((TimesheetWhosWorkingActivity)context).whosWorkingFragment;
-		}
+		TimeSheetsFragment tsf = getOwningFragment();
 		
 		// getDaysInMonth always uses the year field, whatever month it is given.
 		daysInMonth = getDaysInMonth(thisMonth);
@@ -215,12 +208,7 @@
 	@Override
 	public void onClick(View view) {
 		String date_month_year = (String) view.getTag();
-		TimeSheetsFragment tsf;
-		if (context instanceof WhiteGloveActivity) {
-			tsf = ((WhiteGloveActivity)context).timesheetFragment;
-		} else { 
-			tsf = ((TimesheetWhosWorkingActivity)context).whosWorkingFragment;
-		}
+		TimeSheetsFragment tsf = getOwningFragment();
 		String[] selectedDate = date_month_year.split("-");
 		
 		try {
@@ -281,15 +269,22 @@
 	}
 	
 	/**
+	 * Returns the fragment that owns the period selection, looked up afresh on each call. The
+	 * context must be a WhiteGloveActivity or a TimesheetWhosWorkingActivity; any other context
+	 * throws ClassCastException.
+	 */
+	private TimeSheetsFragment getOwningFragment() {
+		if (context instanceof WhiteGloveActivity) {
+			return ((WhiteGloveActivity)context).timesheetFragment;
+		}
+		return ((TimesheetWhosWorkingActivity)context).whosWorkingFragment;
+	}
+
+	/**
 	 * pageMonth is stored 1-based, matching this adapter's month argument.
 	 */
 	void selectDate(Calendar c) {
-		TimeSheetsFragment tsf;
-		if (context instanceof WhiteGloveActivity) {
-			tsf = ((WhiteGloveActivity)context).timesheetFragment;
-		} else { 
-			tsf = ((TimesheetWhosWorkingActivity)context).whosWorkingFragment;
-		}
+		TimeSheetsFragment tsf = getOwningFragment();
 		tsf.pageYear = c.get(Calendar.YEAR);
 		tsf.pageMonth = c.get(Calendar.MONTH)+1;
 		tsf.pageDay = c.get(Calendar.DAY_OF_MONTH);
